The skill form accepts a save when the name, id or proficiency set holds nothing but spaces, so a skill can be stored that looks nameless. Spaces typed around a real value are kept as well, and go unchanged into both searches and saved skills.

Name, id, vendor id, description and proficiency set should be held without surrounding white space, including no-break and full-width spaces, for searching as well as saving. A required entry made only of such characters should be reported as missing, with today's messages in today's order. Text inside an entry must stay as typed.

The form has one real job beyond carrying values: when the action is save, it decides whether the name, id and proficiency set have been filled in. Today that decision is a comparison with null and with the empty string, made three times over. Anything else counts as filled in, and that includes an entry consisting only of spaces.

Take a save with the name set to three spaces, id "J100" and proficiency set "7". The present setName stores the three spaces exactly as given. In validate, getName() is not null and does not equal the empty string, so the name check adds nothing, and the other two checks pass as well. The form has found no fault in a skill whose name nobody can see.

The second half of the problem does not reach validation at all. If the user types " Java " with a space on each side, the setter keeps both spaces and the check rightly sees a filled entry. The action class copies getName(), getId(), getDescription() and getProficiencySet() into the search criteria and, except for details of its own, into the skill it stores. The padding therefore travels into both, and a search for " Java " is probably not the search the user meant.

The obvious small remedy is to trim inside the three comparisons in validate. That would reject the blank name, but the form would still hand " Java " with its spaces to the action. It would also leave searching untouched, because the checks only run for the save action. I want the value that is checked and the value that is used to be the same one.

So I clean the text on the way in, in the setters. Each of the five text setters passes its argument through one private helper, cleanEntry, and stores the result. The getters need no change, and every reader of the form gets the cleaned value without knowing about it. I also considered cleaning in the getters, but then the field and the property would disagree, and the work would be repeated on every read.

String.trim() is the natural candidate for the helper, but it only strips characters up to the ordinary space. A no-break space pasted from a web page, or the full-width space produced by an East Asian input method, would survive it and leave an entry that still looks empty. I therefore walk in from both ends with a small test, isBlank, which accepts everything trim() accepts plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The no-break space needs the second of these, because isWhitespace deliberately excludes it.

Null needs care. A setter given null stores null today, and cleanEntry returns null for null, so a caller that tells null from an empty string still can. An empty string also stays empty. What changes is the string made only of white space, which becomes empty: the start index runs up to the end index, the second loop has nothing left to do, and the substring has length zero.

With the new lines, the three-space name becomes an empty string in setName, and validate reports it under the label key str.search.skills.label2, the same one it uses for an empty name now. The name " Java " is stored as "Java" and passes. A name such as "Java  EE", with two spaces in the middle, is left exactly as typed, because only the ends are examined. I do not want the form to rewrite the inside of a name or an id.

Once the setters do the cleaning, the three blocks in validate differ only in the value and the label key, so I fold them into requireEntry. It takes the errors found so far, creates the ActionErrors object only when the first failure turns up, and returns whatever it was given when the entry is present. The property "error", the message key shared.field.validation and the skills bundle are the same as in the blocks it replaces. The calls run in the order name, id, proficiency set, so several failures are collected in today's order.

Passing the errors object in and handing it back is a little unusual, but it suits the code around it. The block that follows tests errors against null to decide whether to deal with the portlet window. Creating an empty ActionErrors up front would make that test true for a perfectly good save, so the lazy creation has to survive the restructuring.

The description is not required and I do not make it so. It is still cleaned, because it also feeds the search criteria, where a stray space is as unhelpful as it is in the name. The cost is that a description starting with blank lines or an indented first line loses that leading space, while line breaks further in are kept. The vendor id is cleaned for consistency and remains unchecked on save. The action value is not something a user types, so setSkillAction is not part of this.

There is one consequence for existing data. If the action fills this form from a stored skill through the same setters, which is likely for an edit view, a skill saved earlier with padding will appear without it and lose it on the next save. For a name that is what I want. For an id it still has to be checked that no other record matches on the padded value. A form redisplayed after a failed save will likewise show an empty field where the user typed only spaces.

I keep the helpers private and static. They depend on nothing in the instance, and as private methods they add no bean property that the framework could try to populate from a request. The code sticks to plain loops and the existing Character methods, so no import is needed. Zero-width characters are not treated as blank, since neither Character method classes them as spaces, and I am content to leave that limit in place.

A test should set each of the five properties to null, to an empty string, to spaces only and to a padded value, and compare what the getter returns. It should include U+00A0 and U+3000, since those are the cases a later simplification to trim() would break. For validate it should pin down that a blank name, id and proficiency set give three errors under "error" in that order, that a save with all three present gives none, and that an action other than save still passes with blank entries. An inner double space should come back unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * Backing bean containing the new skills info.
+ * <p>
+ * The text entries (name, id, vendor id, description and proficiency set) are held without the
+ * white space around them. The setters drop it, so searching, saving and validate all work on
+ * the same value, and an entry made only of white space is the same as an empty one. White
+ * space inside an entry is kept as typed.
  */
 public class SkillsForm extends ActionForm {
     /**
@@ -61,10 +66,11 @@
 
     /**
      * Set the specified name.
-     * @param name
+     *
+     * @param name the name as typed; white space around it is dropped
      */
     public void setName(String name) {
-        _name = name;
+        _name = cleanEntry(name);
     }
 
     /**
@@ -79,10 +85,11 @@
     /**
      * Set the description.
      *
-     * @param description - the description
+     * @param description - the description; white space around it is dropped, line breaks
+     * inside it are kept
      */
     public void setDescription(String description) {
-        _description = description;
+        _description = cleanEntry(description);
     }
 
     /**
@@ -97,10 +104,10 @@
     /**
      * Set the proficiency set.
      *
-     * @param proficiencySet
+     * @param proficiencySet the chosen set; a choice made only of white space counts as none
      */
     public void setProficiencySet(String proficiencySet) {
-        _proficiencySet = proficiencySet;
+        _proficiencySet = cleanEntry(proficiencySet);
     }
 
     /**
@@ -115,10 +122,10 @@
     /**
      * Set the id attribute of the Skills object.
      *
-     * @param _id The new Id value
+     * @param _id The new Id value; white space around it is dropped
      */
     public void setId(String _id) {
-        this._id = _id;
+        this._id = cleanEntry(_id);
     }
 
     /**
@@ -133,10 +140,10 @@
     /**
      * Set the vendorId attribute of the Skills object.
      *
-     * @param _vendorId The new vendorId value
+     * @param _vendorId The new vendorId value; white space around it is dropped
      */
     public void setVendorId(String _vendorId) {
-        this._vendorId = _vendorId;
+        this._vendorId = cleanEntry(_vendorId);
     }
 
     /**
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Checks that name, id and proficiency set are filled in when saving.
+     * Checks that name, id and proficiency set are filled in when saving. An entry made only of
+     * white space does not count as filled in.
      */
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request) {
@@ -172,42 +180,13 @@
         if (getSkillAction() != null && getSkillAction().equals("save")) {
 
             /* Need all entries for adding a new skill */
-            /* Need name   */
-            if (getName() == null || getName().equals("")) {
-                if (errors == null) {
-                    errors = new ActionErrors();
-                }
-                // All three failures go under the one property "error", each naming its field with
-                // a label taken from the skills bundle.
-                errors.add("error", new ActionError("shared.field.validation",
-                                                    PortletUtil.getString(request,
-                                                    "str.search.skills.label2",
-                                                    SkillsConst.
-                                                    SKILLS_BUNDLE_NAME)));
-            }
-
-            if ((getId() == null) || getId().equals("")) {
-                if (errors == null) {
-                    errors = new ActionErrors();
-                }
-                errors.add("error", new ActionError("shared.field.validation",
-                                                    PortletUtil.getString(request,
-                                                    "sd.search.skillId",
-                                                    SkillsConst.
-                                                    SKILLS_BUNDLE_NAME)));
-            }
-
-                // need proficiency range scale
-                if (getProficiencySet() == null || getProficiencySet().equals("")) {
-                    if (errors == null) {
-                        errors = new ActionErrors();
-                    }
-                    errors.add("error", new ActionError("shared.field.validation",
-                                                        PortletUtil.getString(request,
-                                                        "sd.ratingScale",
-                                                        SkillsConst.
-                                                        SKILLS_BUNDLE_NAME)));
-                }
+            // The setters have already dropped surrounding white space, so an entry made only of
+            // spaces is empty here. The order of the calls is the order of the messages.
+            errors = requireEntry(errors, request, getName(), "str.search.skills.label2");
+            errors = requireEntry(errors, request, getId(), "sd.search.skillId");
+            // need proficiency range scale
+            errors = requireEntry(errors, request, getProficiencySet(), "sd.ratingScale");
+
             //assume we're in solo mode so make this go wide
             //we actually have to do it through the PortletWindow
             if (errors != null) {
@@ -228,5 +207,67 @@
 
         return errors;
     }
+
+    /**
+     * Adds an error for a required entry if it is missing.
+     *
+     * @param errors the errors found so far, or null if there are none
+     * @param request the request the label is looked up for
+     * @param value the entry as returned by its getter
+     * @param labelKey key of the field's label in the skills bundle
+     * @return the given errors if the entry is filled in, otherwise the errors with this one
+     * added
+     */
+    private static ActionErrors requireEntry(ActionErrors errors,
+                                             HttpServletRequest request,
+                                             String value,
+                                             String labelKey) {
+        if (value != null && value.length() > 0) {
+            return errors;
+        }
+
+        if (errors == null) {
+            errors = new ActionErrors();
+        }
+        // All failures go under the one property "error", each naming its field with a label
+        // taken from the skills bundle.
+        errors.add("error", new ActionError("shared.field.validation",
+                                            PortletUtil.getString(request,
+                                            labelKey,
+                                            SkillsConst.
+                                            SKILLS_BUNDLE_NAME)));
+        return errors;
+    }
+
+    /**
+     * Drops the white space around an entry and leaves the text inside it alone.
+     *
+     * @param entry the entry as typed, may be null
+     * @return the cleaned entry, or null if the entry is null
+     */
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBlank(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Indicate if a character counts as white space at the edge of an entry.
+     */
+    private static boolean isBlank(char c) {
+        // String.trim() only knows the characters up to ' '. The no-break space and the
+        // full-width space look just as empty to the user, so they are covered too.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
 }
